A debug settings chip that has only a title still reserves a 4 dp gap where an icon would end, so its text sits off-centre next to normal Material filter chips. The cause is that the icon and its gap are laid out as part of the chip's label. Text-only chips should start their title at the regular label inset. Chips with an icon should show it as a proper leading icon with Material's own spacing, so the icon moves towards the edge and its gap to the title changes. Icon size and the selected and unselected icon colours must stay as they are.

The `label` lambda passed to `FilterChip` builds its own `Row`. It draws an `Icon` if `iconRes` is given, then always adds a `Spacer` of 4 dp, and finally adds the `Text`. The `Spacer` stands outside the `iconRes?.let` block, so it is laid out even when there is nothing to separate from the title. A text-only chip is therefore 4 dp wider than it needs to be, and all of that extra width is on the start side.

The narrowest fix would be to move the `Spacer` into the `let` block. That removes the stray gap, but the icon would remain part of the label, which is the actual cause. `FilterChip` adds horizontal padding around its label, and that padding is meant for text. An icon inside the label is pushed inwards by it, while the 4 dp behind the icon is a hand-picked value. `FilterChip` has a `leadingIcon` parameter for exactly this purpose, and it spaces the icon and the label itself. The colour setup already passes `disabledLeadingIconColor`, which suggests that a leading icon was the intention.

So I pass only `Text(title)` as the label and give the `Icon` to `leadingIcon`. That argument has to be `null` when `iconRes` is `null`. A lambda that is present but draws nothing would still tell the chip that it has a leading icon, and the chip may then choose its start padding for an icon that is not there. An `if`/`else` that yields either a composable lambda or `null` expresses this directly. `iconRes` is a function parameter, so it smart-casts to `Int` inside the lambda.

Colours need care, because the move changes where the icon gets its tint. Today the `Icon` has no explicit tint and sits in the label, so it follows the label's content colour: `chipText` when unselected and `onPrimary` when selected. In the leading slot it follows the chip's icon colours instead, and without further arguments these would come from the Material defaults. I therefore set `iconColor` to `chipText` and `selectedLeadingIconColor` to `onPrimary`, which keeps both states as they are now. `disabledLeadingIconColor` can go, since this call never passes `enabled` to `FilterChip` and its default is `true`, so that colour is never used.

Take `title = "Logs"` with `iconRes = null`. Under the present lines the label content is a 4 dp `Spacer` followed by the text, so the text begins 4 dp after the label inset. Under the new lines the label content is the text alone and `leadingIcon` is `null`, so the text begins exactly at the label inset and the chip is 4 dp narrower.

Now take the same title with a vector drawable as `iconRes` and `checked = true`. At present the icon is drawn inside the label padding, in `onPrimary`, with 4 dp between it and the text. Afterwards it is drawn in the leading slot, still in `onPrimary` and still at `FilterChipDefaults.IconSize`, but the chip decides the distances. With the usual Material 3 metrics, that probably means 8 dp before the icon and 8 dp between icon and title. The exact figures depend on the library version in use. This is a visible shift for icon chips, and the task asks for it.

The rest of the behaviour is unaffected. `iconRes` must still name a vector drawable, because it is still loaded through `ImageVector.vectorResource`. The icon keeps its `null` content description, since the title labels the chip. Clicks still go to `onClick`, and `checked` still drives the selection. The imports for `Arrangement`, `Row`, `Spacer`, `Alignment` and `dp` lose their last use and should go as well.

A Compose UI test should compare the start position of the title in a text-only chip with that of a plain `FilterChip` whose label is the same `Text`, and expect them to match. It should also check that a chip with an icon places the icon before the title. The icon tint in both states is best pinned by a screenshot test with `checked` set to `false` and to `true`, because a missing icon colour would compile and simply fall back to the defaults.

@@ -1,19 +1,14 @@
 package com.belderex.homefeature.settings
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.unit.dp
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
 /**
@@ -36,31 +31,29 @@
     // The chip is stateless. A click only calls onClick, so the caller must flip checked. Checked
     // drives both the selected colours and the border.
     FilterChip(selected = checked, onClick = onClick, label = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon is drawn only when iconRes is given. It has no content description because
-            // the title already labels the chip.
-            iconRes?.let {
-                // iconRes must name a vector drawable, because it is loaded through
-                // ImageVector.vectorResource.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.size(FilterChipDefaults.IconSize),
-                )
-            }
-            // The spacer is always added, so text-only chips also get a 4 dp gap before the title.
-            Spacer(Modifier.size(4.dp))
-            Text(title)
+        Text(title)
+    }, leadingIcon = if (iconRes != null) {
+        {
+            // iconRes must name a vector drawable, because it is loaded through
+            // ImageVector.vectorResource. The icon has no content description because the title
+            // already labels the chip.
+            Icon(
+                imageVector = ImageVector.vectorResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(FilterChipDefaults.IconSize),
+            )
         }
+    } else {
+        // Null rather than an empty lambda, so the chip reserves no space for an icon.
+        null
     }, colors = FilterChipDefaults.filterChipColors(
         containerColor = CyreZaTheme.colors.chipBackground,
         labelColor = CyreZaTheme.colors.chipText,
-        disabledLeadingIconColor = CyreZaTheme.colors.chipText,
+        // The icon colours match the label colours in both states.
+        iconColor = CyreZaTheme.colors.chipText,
         selectedContainerColor = CyreZaTheme.colors.primary,
         selectedLabelColor = CyreZaTheme.colors.onPrimary,
+        selectedLeadingIconColor = CyreZaTheme.colors.onPrimary,
     ), border = FilterChipDefaults.filterChipBorder(
         enabled = true,
         selected = checked,
